Filtering sessions by date goes wrong on days when the clocks change. `filterSessions` treats every day as exactly 86400 seconds long, but such a day can last 23 or 25 hours. On a 25-hour day, a session started in the last hour before midnight is missing from that date. On a 23-hour day, the first hour of the following day is counted as well.

Choosing a date should return exactly the sessions that started on that calendar day, so that each session belongs to one date only. Results for ordinary 24-hour days, and the handling of blank and "%" date filters, must stay as they are.

When a date filter is set, `filterSessions` asks `DateUtils.getStartOfDayInSeconds` for the start of the day and sets `upperBound` to `lowerBound + 86400`. The lower end therefore comes from a date function, while the upper end is plain arithmetic that assumes 24 hours. The two agree only when the day really is 24 hours long. I expect `DateUtils` to work in the device's local time zone, as a session list for a rider would need, but that still has to be checked. If it does, the upper end is an hour off on both clock-change days of the year.

The autumn case is the worse one, because a session disappears. Take New York on 5 November 2023, where the day starts at 1699156800. The present code gives an upper bound of 1699243200, which is only 23:00 local time because the clocks went back that night. A session started at 23:30 has the timestamp 1699245000, so it falls outside the window. The following day starts at 1699246800, which is later than the session, so choosing 6 November does not find it either. No chosen date returns that session at all.

In spring the error goes the other way. New York's 12 March 2023 starts at 1678597200, and adding 86400 gives 1678683600, which is 01:00 on 13 March. A session started at 00:30 on 13 March, at 1678681800, is therefore returned for 12 March as well as for its own date. `StatSummaryViewModel` also calls `filterSessions`, so a summary for one day would probably include a session from the next.

The upper end should be the start of the next day, worked out by the same function that gives the lower end. To get it, I pass `getStartOfDayInSeconds` a timestamp that is certain to lie inside the next day. Adding 24 hours to the day start is not safe for this, because on a 25-hour day that point is still 23:00 on the same date. Adding 36 hours is safe: the next day begins 23 to 25 hours after the current one and lasts at least 23 hours itself, so the point lands near its middle.

With this approach the November example passes 1699156800 + 129600 = 1699286400, which is 11:00 on 6 November, and gets back 1699246800. The session at 1699245000 is now inside the window for 5 November. In the March example, 1678597200 + 129600 = 1678726800 is 13:00 on 13 March, and the upper bound becomes 1678680000. The session at 1678681800 is then left out of 12 March and returned only for 13 March.

I considered using `Calendar` or `java.time` here to add one day. That would mean choosing a time zone in this class, and the choice could differ from the one `DateUtils` makes. Asking `DateUtils` for both ends keeps neighbouring days joined whatever zone it uses. If it turns out to work in UTC, every day is 86400 seconds long and the result equals the present one. The same holds for every ordinary day in a local zone.

The signature of `filterSessions` stays the same, and the blank and "%" cases never reach the new call, so their default bounds are untouched. A `dateFilter` that is not an Int still throws from `toInt`. The `Int` addition can overflow close to the 2038 limit, as `lowerBound + 86400` already does, only 12 hours earlier, and I accept that. The comments that describe an 86400-second window have to change, because they would no longer be true.

A test should fix the default time zone to one with clock changes and use the two New York days above. It should check that the 23:30 session is returned for 5 November and that the 00:30 session is returned for 13 March but not for 12 March. An ordinary day should be covered too, with a session exactly at the next day's start left out, since the upper bound remains exclusive.

@@ -1,6 +1,8 @@
 /*
- * Narrows a list of sessions in three passes, each feeding the next: by start-time window, then by
- * exact track name, then by metadata file matched against a sync ID. A separate helper drops
+ * Narrows a list of sessions in three passes, each feeding the next: by the calendar day of the
+ * start time, then by exact track name, then by metadata file matched against a sync ID. A day runs
+ * from its own start to the start of the next day, so it can be shorter or longer than 24 hours
+ * when the clocks change. A separate helper drops
  * hidden sessions. For the date and track filters, a blank value or "%" means no filtering.
  */
 package com.zenribex.litpromx.modules.lpmain.util
@@ -14,8 +16,17 @@
 
     companion object{
 
+        // Added to the start of a day, this always gives a time inside the next day: the next day
+        // begins 23 to 25 hours later and lasts at least 23 hours itself. 24 hours would not do,
+        // since that is still the same date on a 25-hour day.
+        private const val NEXT_DAY_PROBE_SECONDS = 36 * 60 * 60
+
         /**
          * Returns a filtered list of Sessions for the provided date, trackName, and syncID
+         *
+         * dateFilter is a timestamp in seconds that may lie anywhere within the wanted day. A
+         * session matches when it starts at or after the start of that day and before the start of
+         * the next one, so each session belongs to exactly one date.
          */
         fun filterSessions(sessions: List<Session>,  dateFilter : String, trackNameFilter:String, syncFilter: String?): List<Session>{
             var lowerBound = 1300000000 // Earliest accepted start time in seconds
@@ -23,10 +34,10 @@
 
             // Get the lower and upper filter bounds using the start of the day for the provided timestamp
             if (!dateFilter.isBlank() && dateFilter != "%") {
-                // dateFilter must then parse as an Int, or toInt throws; the window covers 86400
-                // seconds from the day start that DateUtils returns.
+                // dateFilter must then parse as an Int, or toInt throws; the window ends where the
+                // next day starts, because a day with a clock change is not 86400 seconds long.
                 lowerBound = DateUtils.getStartOfDayInSeconds(dateFilter.toInt())
-                upperBound = lowerBound + 86400
+                upperBound = getStartOfNextDayInSeconds(lowerBound)
             }
             // Find all items within the date bound
             var sessionsForDate = ArrayList<Session>()
@@ -62,6 +73,16 @@
         }
 
 
+        /**
+         * Returns the start, in seconds, of the day after the one that begins at startOfDay
+         *
+         * Both ends of a day come from DateUtils, so they follow the same time zone rules and
+         * neighbouring days neither overlap nor leave a gap.
+         */
+        private fun getStartOfNextDayInSeconds(startOfDay: Int): Int{
+            return DateUtils.getStartOfDayInSeconds(startOfDay + NEXT_DAY_PROBE_SECONDS)
+        }
+
         fun getSessionsByHiddenStatus(sessions: List<Session>, showingHiddenSessions: Boolean): List<Session>{
             var hiddenFilteredSessions = sessions
             // Hidden sessions are removed only when they are not being shown; otherwise the input
